When this preference listener is wired up wrongly, its failures say nothing useful. A listener built without an owner, or with an owner of the wrong type for its mode, fails with a bare cast or null pointer error from deep inside the callback. A mode 2 listener built with a String payload fails the same way. In mode 0, one receiver that throws stops every later registration from hearing about the change. Misconfiguration should fail with a message naming the mode, what it expected and what it found. A throwing receiver should not silence the others, and its error should still surface.

The listener reads two loosely typed fields, owner and payload, and casts them according to mode. The default branch casts owner to List and payload to JSONObject. Mode 1 casts owner to ServiceState. Mode 0 casts owner to PreferenceRegistry. The no-argument constructor leaves owner null, and the comment there already warns that owner must be assigned before a change arrives. Nothing enforces that warning. If it is ignored, the failure is a NullPointerException or ClassCastException raised inside a SharedPreferences callback, with no hint of which listener or mode was involved.

Take a no-argument listener whose owner was never set, and a change to key "a". Today the default branch evaluates ((List)null).contains("a") and throws a NullPointerException. With my change it throws an IllegalStateException reading "PreferenceChangeListener mode 2 needs a List of watched keys as owner, got null". A mode 1 listener with a null owner gives the same kind of message, ending "needs a ServiceState as owner, got null". A wrong owner gives the same message with the class name in place of "null". When s is null the default branch does nothing, as before. The check sits behind the same s != null short-circuit, so it never runs for a null key.

I put the check in one private helper, ownerAs, which takes the expected Class and a short description and returns the cast owner. I prefer this to writing the message out three times. Each branch first casts owner in one spot, so that cast becomes one call. Using Class.isInstance treats null and a wrong type alike, which suits both cases: the caller needs to know what was found, and a small describe helper prints either "null" or the class name. I considered reporting these failures through settingsManager.report, the way the JSONException is handled. But a wrong owner is a programming error, not a bad stored value, so swallowing it would hide it. Throwing keeps today's behaviour of failing loudly and only improves the message.

The payload has the same problem in the default branch. The three-argument constructor stores a String as payload, so a caller who passes mode 2 or higher there gets a ClassCastException at the JSONObject cast. I check payload before that cast and throw an IllegalStateException naming the mode and the payload type. It sits inside the existing try, but it is not a JSONException, so the catch does not turn it into a report.

Mode 0 has a different weakness. The loop over pending calls sink.receiver.onNpaDecision for each matching entry. If one receiver throws, the exception leaves the loop and the synchronized block at once, and every later entry subscribed to the same file and key misses the change. The default branch's own comment states the same principle: one bad value should not break later notifications. I wrap only the receiver call, keep the first RuntimeException, attach later ones with addSuppressed, and rethrow the first after the synchronized block ends. The error still reaches the caller with its original type, and now it is raised outside the registry's monitor.

For example, take two pending entries whose subscriptions both map "prefs" to {"a"}, and a change to "a" where the first receiver throws IllegalArgumentException. Today the second receiver is never called. With the change both are called, and the IllegalArgumentException is thrown once the walk finishes. If both throw, the second failure shows up as suppressed on the first.

I leave registry.getClass() and the clock check outside the try. A null registry or sink is a registration fault, not a receiver failure, and it should still stop the walk as it does now. The owner javadoc needs a sentence saying that a null or mismatched owner now fails with an IllegalStateException that names the mode. The existing remark that owner may be set after the no-argument constructor stays true. The one-line use in PreferenceRegistry passes itself with mode 0, so the owner check passes there and nothing changes for that caller apart from the isolation of receivers.

Tests should cover four cases. A no-argument listener with owner unset throws IllegalStateException on a non-null key, and does nothing on a null key. A mode 1 listener with a List owner names both ServiceState and java.util.ArrayList in the message. A mode 2 listener built through the three-argument constructor reports the String payload. In mode 0 with two matching entries, where the first receiver throws, the second is still notified, and the first exception is the one rethrown.

@@ -31,7 +31,9 @@
     public final Object payload;
     /**
      * A List of watched keys, a ServiceState or a PreferenceRegistry, depending on mode. It is not
-     * final, so it can be set after the no-argument constructor, which leaves it null.
+     * final, so it can be set after the no-argument constructor, which leaves it null. A change that
+     * arrives while it is null or of the wrong type for the mode fails with an IllegalStateException
+     * naming the mode and the type found, instead of a bare cast or null pointer error.
      */
     public Object owner;
 
@@ -58,9 +60,14 @@
         // for modes other than 0 and 1.
         switch (this.mode) {
             default -> {
-                if (s != null && ((List)this.owner).contains((Object)s)) {
+                if (s != null && this.ownerAs(List.class, "a List of watched keys").contains((Object)s)) {
                     try {
                         final Object value = sharedPreferences.getAll().get(s);
+                        // A listener built through the three-argument constructor carries a String
+                        // payload, which this branch cannot write into.
+                        if (!(this.payload instanceof JSONObject)) {
+                            throw new IllegalStateException("PreferenceChangeListener mode " + this.mode + " needs a JSONObject payload, got " + describe(this.payload));
+                        }
                         final JSONObject obj = (JSONObject)this.payload;
                         // getAll has no entry for a removed key, so the key is dropped from the
                         // snapshot rather than stored as null; removing "x" deletes obj["x"].
@@ -79,12 +86,16 @@
                 }
             }
             case 1 -> {
-                final ServiceState serviceState = (ServiceState)this.owner;
+                final ServiceState serviceState = this.ownerAs(ServiceState.class, "a ServiceState");
                 // The whole bundle is rebuilt on every change, whichever key changed.
                 serviceState.ref.set(ScreenUtils.buildPreferenceBundle(serviceState.context, (String)this.payload));
             }
             case 0 -> {
-                final PreferenceRegistry preferenceRegistry = (PreferenceRegistry)this.owner;
+                final PreferenceRegistry preferenceRegistry = this.ownerAs(PreferenceRegistry.class, "a PreferenceRegistry");
+                // One receiver that throws must not keep later entries from hearing about the
+                // change; the first failure is rethrown once the walk ends and the lock is
+                // released, with any later ones attached as suppressed exceptions.
+                RuntimeException failure = null;
                 // Same monitor as the synchronized PreferenceRegistry.register, so registration
                 // and this walk of pending do not run at once.
                 synchronized (preferenceRegistry) {
@@ -100,11 +111,40 @@
                             ((Clock)sink.clock).getClass();
                             // The clock is only checked for null through getClass; the time itself
                             // comes from System.currentTimeMillis.
-                            sink.receiver.onNpaDecision(-1, System.currentTimeMillis());
+                            try {
+                                sink.receiver.onNpaDecision(-1, System.currentTimeMillis());
+                            }
+                            catch (final RuntimeException ex) {
+                                if (failure == null) {
+                                    failure = ex;
+                                }
+                                else {
+                                    failure.addSuppressed(ex);
+                                }
+                            }
                         }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
     }
+
+    /**
+     * Returns owner as the type the mode expects, or fails with a message naming the mode, the
+     * expected owner and what was found, so a listener built with the wrong owner, or a mode 2
+     * listener whose owner was never assigned, is easy to trace.
+     */
+    private <T> T ownerAs(final Class<T> type, final String expected) {
+        if (!type.isInstance(this.owner)) {
+            throw new IllegalStateException("PreferenceChangeListener mode " + this.mode + " needs " + expected + " as owner, got " + describe(this.owner));
+        }
+        return type.cast(this.owner);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
